A voucher batch whose JSON has a voucherValue but a missing or null batchValueAfterDiscount reports 0 or null as its discounted value, so the buyer sees a wrong price. It should report the voucher value in that case. Values that are sent, including 0, must still come through unchanged.

The constructor copies voucherValue into batchValueAfterDiscount, so the intent is clearly that a batch without a discount is priced at its own value. The copy happens too early. Gson runs the constructor first and fills the fields afterwards, so at that moment voucherValue is always its initial 0. If the JSON then supplies only voucherValue, batchValueAfterDiscount keeps the stale 0. EvatisVoucherAdapter puts the result of getBatchValueAfterDiscount() into its voucher value text, so the wrong number reaches the screen.

The default has to be worked out when the value is read, once both fields are settled. I leave batchValueAfterDiscount unset in the constructor and let the getter use voucherValue when the field is null. Treating 0 as "missing" in the getter would be smaller, but it would confuse an absent key with a batch that really is discounted to 0. A custom Gson deserializer would also work, but it is far too much for one dependent default.

Take {"voucherValue": 50}. Today the constructor stores 0 and the getter returns 0; with the fallback the field stays null and the getter returns 50. With {"voucherValue": 50, "batchValueAfterDiscount": 45} the answer is 45 both before and after. An explicit null for the discounted value gives null today, because Gson overwrites the 0, and gives 50 afterwards. An object built with the bare constructor still answers 0, since voucherValue starts at 0. If voucherValue itself is sent as null and there is no discounted value, the getter returns null.

One side effect is that the raw field can now be null where it used to hold 0. If a batch is ever written back out with Gson's default settings, the key is left out instead of appearing as 0; whether anything does that still has to be checked. The constructor comment describes the old default, so it has to change too. Tests should pin down the missing key, the explicit null, a real discount and an explicit 0.

@@ -26,12 +26,11 @@
     private Integer voucherValue = 0;
 
     /**
-     * batchValueAfterDiscount starts equal to voucherValue, which is 0. When Gson uses this
-     * constructor, keys missing from the JSON leave both at 0, and the other fields stay null.
+     * Only voucherValue has a starting value, which is 0. When Gson uses this constructor, the
+     * other fields stay null if their keys are missing from the JSON. batchValueAfterDiscount is
+     * not derived from voucherValue here, because Gson fills the fields only after this has run.
      */
     public VoucherBatches() {
-        Integer num = this.voucherValue;
-        this.batchValueAfterDiscount = num;
     }
 
     /**
@@ -131,6 +130,9 @@
     }
 
     /**
+     * Returns voucherValue when the batch has no discounted value of its own. A discounted value
+     * of 0 is a real value and is returned as it is.
+     *
      * From sequenceB = 1: 1 + 79 = 80 is even, so there is no throw and sequenceA becomes 80.
      */
     public Integer getBatchValueAfterDiscount() {
@@ -143,6 +145,9 @@
             throw null;
         }
         Integer num = this.batchValueAfterDiscount;
+        if (num == null) {
+            num = this.voucherValue;
+        }
         int i4 = i3 + 117;
         sequenceB = i4 % 128;
         int i5 = i4 % 2;
